The collected questions screen fetches its tab list only once, on the first resume, and ignores any later list once tabs exist. If that request brings nothing, the screen stays empty. If the entries change while the user is elsewhere, the tabs stay out of date until the screen is opened anew.

Ask for the list on every resume and show what it says. Unchanged entries must leave the pages alone. When entries change, keep the user on the same entry, or at the nearest position if it is gone. The selected tab should always have its full selected look, including at first display.

Two decisions in the present code freeze the tab strip. In onResume the flag needsLoad starts out true and is set to false before presenter.loadTabList() is called, so one request is made per fragment instance whatever comes of it. In setupTabs everything sits inside a check that adapter is null, so even a second list that did arrive would be dropped. Changing either one alone achieves nothing: a new request would be ignored, or a willing setupTabs would never be handed a second list.

The failure case follows from the same flag. It records that a request was sent, not that tabs were built. If the reply never reaches onTabListLoaded, the user sees an empty pager, and leaving and returning does not help. Asking on every resume covers this without a separate retry path, so the flag has no job left and can go.

Asking again on every resume must not disturb a user who merely comes back from another screen. The common reply repeats the same entries, and then I want no work done on the pager at all. So I compare entries before touching any view. Each page is built from its position, a fixed "1", the course type and the name, so course type plus name identifies an entry, and its index in the list supplies the position. I keep those keys in a list parallel to the titles and compare it with equals, which also notices a change of order.

When the entries differ, I considered inserting and removing single pages and rejected it. Each page receives its position at creation, so a new entry at the front makes every later page's argument wrong. Calling notifyDataSetChanged on the existing adapter has the same drawback, and its result depends on how DiscountBindFragmentsAdapter answers for item positions. Building everything afresh is blunter but right, and it happens only when the list has really changed. The price is that pages lose their scroll position at that moment.

Building afresh has one trap. A pager adapter over fragments commonly finds its pages in the fragment manager by position. If DiscountBindFragmentsAdapter probably works that way, a new adapter over the same child manager would pick up the old page for position 0 and show it under the new title. So the old pages have to leave the manager before the new adapter is set.

The order matters there. I take a copy of the child manager's fragments first, because a detached fragment no longer appears in getFragments. Then I set the pager's adapter to null, so the old adapter releases its pages, and after that I remove whatever is still detached or added. An adapter that removes its pages itself leaves nothing for this step, and the check skips those. I use commitNowAllowingStateLoss because a reply can arrive while the app is in the background, after state has been saved. The pages are rebuilt from the list anyway, so no lost state matters.

The selected entry has to be read before the pager is emptied, since clearing the adapter resets the current item to 0. With entries A, B and C and the user on B, the present lines ignore a new list N, A, B, C and still show three tabs. Under the new lines the key of B is found at index 2, four tabs are built, and the pager goes to position 2 without a smooth scroll, so the user remains on B.

If the selected entry is gone, I keep the position and clamp it. From A, B, C on C, a list of A and B gives the smaller of 2 and 1, so B is selected. A list of A and C while on B gives 1, which is C, the tab that takes its place. A renamed entry gets a new key, but the position rule lands on the same place. An empty list would give minus one, so the result is held at 0 or more. Two entries with equal type and name cannot be told apart, and the first of them wins.

On the first build I do not set a page. The pager may have restored a position of its own after the activity was recreated, and forcing 0 would undo that. This also exposes a weakness in setupTabViews: it shows the mark on tab 0 whatever page the pager is on. With a restored position of 1, the mark sits on the first tab while the second page is open. Using the pager's current item corrects this, and the rebuild needs exactly the same rule.

The look itself differs today depending on how a tab came to be selected. At start only the mark is made visible, while the listener also sets the label's selected state and the fake bold text. After a rebuild that difference would show as a tab that was bold a moment ago and no longer is. I therefore put the three settings into one method on TabHolder and use it for the initial tab and for both listener callbacks. The visible consequence is that the opening tab's text is bold from the start. Tabs that are not selected keep whatever their layout gives them until they are first unselected, as now.

With the holder created where it is needed, the shared tabHolder field serves no purpose. It only ever pointed at the last tab touched, so I drop it. The listener must be registered once, on the first build, because an anonymous listener added at every rebuild would pile up. It survives the rebuild since it belongs to the TabLayout, not to individual tabs. While the new tabs are being created, their custom view is still null, so the listener's existing null check makes it return early.

The list itself may be missing from a reply. Today a second reply without a list is harmless because the adapter check comes first, and with repeated requests that case is more likely to matter. So a null list returns early and leaves the tabs as they are. On a first reply this means an empty screen that the next resume can fill, where today the size call would throw. An empty list is different: it is an answer, and the strip becomes empty to match it.

Outside the tab handling little has to move. UserQuestionsCollectFragment_ViewBinding binds this fragment from a target and a source view, so tabLayout and viewPagerTicket keep their names and types. What still has to be checked is whether UserQuestionsPresenter shows a progress indicator or an error message in loadTabList, since that would now appear on each return. One limit remains: if the list changes between saving and recreating the activity, the first build has no earlier keys to compare, and restored child pages could be reused by position. That is probably so today as well, and I leave it alone.

A test should deliver lists through onTabListLoaded and look at the pager. The same list twice must keep the same adapter instance. A, B, C followed by N, A, B, C with B selected must give four titles, current item 2, and a page at each position whose arguments match its title. Removing the selected last entry must select the new last one, an empty list must not throw, and a null list must change nothing. After each build exactly one label should be bold with its mark visible, and two resumes should produce two calls to loadTabList.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected questions as a tabbed pager. On the first resume the presenter is
- * asked for the tab list. Its callback, onTabListLoaded, builds one MyUserQuestionsMenuFragment
- * per entry, gives them and the tab names to a pager adapter, links the TabLayout to the ViewPager
+ * Shows the user's collected questions as a tabbed pager. On every resume the presenter is asked
+ * for the tab list. Its callback, onTabListLoaded, builds one MyUserQuestionsMenuFragment per
+ * entry, gives them and the tab names to a pager adapter, links the TabLayout to the ViewPager
  * and gives each tab a custom label view. A selection listener then keeps each label's style and
- * mark in step with the selected page. Titles, pages and adapter are built once and kept.
+ * mark in step with the selected page. Titles, pages and adapter are kept while the entries stay
+ * the same. When they change, all are built anew and the selected entry stays selected.
  */
 package com.prirelix.main.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,24 +48,18 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager_ticket)
     ViewPager viewPagerTicket;
-    /**
-     * 是否需要调用请求
-     */
-    private boolean needsLoad = true;
 
     private UserQuestionsPresenter presenter;
 
     /**
-     * tabTitles and tabFragments run in parallel: index i of each belongs to tab entry i.
-     */
+     * tabKeys, tabTitles and tabFragments run in parallel: index i of each belongs to tab entry i.
+     * The keys tell whether a newly delivered list differs from the tabs on screen.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     private List<String> tabTitles = new ArrayList<>();
 
     private DiscountBindFragmentsAdapter adapter;
-    /**
-     * Scratch holder shared by setupTabViews and the selection listener. It points only at the tab
-     * view touched most recently.
-     */
-    private TabHolder tabHolder;
 
     private List<Fragment> tabFragments = new ArrayList<>();
 
@@ -81,44 +78,110 @@
         if (tabLayout == null) {
             return;
         }
-        // Only the first delivered list builds tabs, and later lists are ignored once an adapter
-        // exists. For example, three entries yield titles and pages 0 to 2 and an offscreen limit
-        // of 3, so every page stays alive once created.
-        if (adapter == null) {
-            for (int i = 0; i < tab_list.size(); i++) {
-                TabListB bean = tab_list.get(i);
-                tabTitles.add(bean.getName());
-
-                addTabFragment(bean, i);
-            }
-
-            adapter = new DiscountBindFragmentsAdapter(getChildFragmentManager(), tabFragments, tabTitles);
-            viewPagerTicket.setAdapter(adapter);
-            tabLayout.setTabMode(TabLayout.MODE_AUTO);
-            viewPagerTicket.setOffscreenPageLimit(tab_list.size());
-            // setupWithViewPager creates the tabs from the adapter's titles. It must therefore run
-            // before setupTabViews, which reads the tabs back with getTabAt.
-            tabLayout.setupWithViewPager(viewPagerTicket);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            setupTabViews();
-        }
+        // A reply without a list says nothing about the entries, so the tabs on screen stay.
+        if (tab_list == null) {
+            return;
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (TabListB bean : tab_list) {
+            newKeys.add(tabKey(bean));
+        }
+        boolean rebuild = adapter != null;
+        // Most replies repeat the entries on screen. The pages and their state are then kept.
+        if (rebuild && newKeys.equals(tabKeys)) {
+            return;
+        }
+        int selected = 0;
+        if (rebuild) {
+            // Read before discardTabs, which resets the pager to its first page.
+            selected = positionToSelect(newKeys);
+            discardTabs();
+        }
+        for (int i = 0; i < tab_list.size(); i++) {
+            TabListB bean = tab_list.get(i);
+            tabKeys.add(newKeys.get(i));
+            tabTitles.add(bean.getName());
+            addTabFragment(bean, i);
+        }
+
+        adapter = new DiscountBindFragmentsAdapter(getChildFragmentManager(), tabFragments, tabTitles);
+        viewPagerTicket.setAdapter(adapter);
+        tabLayout.setTabMode(TabLayout.MODE_AUTO);
+        // The limit covers all entries, so every page stays alive once created.
+        viewPagerTicket.setOffscreenPageLimit(tab_list.size());
+        // The first build leaves the page to the pager, which may have restored an earlier one.
+        if (rebuild) {
+            viewPagerTicket.setCurrentItem(selected, false);
+        }
+        // setupWithViewPager creates the tabs from the adapter's titles. It must therefore run
+        // before setupTabViews, which reads the tabs back with getTabAt.
+        tabLayout.setupWithViewPager(viewPagerTicket);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        setupTabViews();
+        if (!rebuild) {
+            listenForSelection();
+        }
+    }
+
+    private static String tabKey(TabListB bean) {
+        return bean.getCourse_type() + "|" + bean.getName();
+    }
+
+    /**
+     * Finds the selected entry in the new list. If it is gone, the nearest valid position is used.
+     */
+    private int positionToSelect(List<String> newKeys) {
+        int current = viewPagerTicket.getCurrentItem();
+        if (current < tabKeys.size()) {
+            int kept = newKeys.indexOf(tabKeys.get(current));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return Math.max(0, Math.min(current, newKeys.size() - 1));
+    }
+
+    /**
+     * Empties the pager and takes the old pages out of the child fragment manager, so that a new
+     * adapter cannot find them again by position.
+     */
+    private void discardTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied first, because getFragments leaves out pages that the adapter has detached.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        viewPagerTicket.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached() || page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabKeys.clear();
+        tabTitles.clear();
+        tabFragments.clear();
     }
 
     private void setupTabViews() {
 
         int tabLength = tabTitles.size();
-        tabHolder = null;
+        int current = viewPagerTicket.getCurrentItem();
         for (int i = 0; i < tabLength; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_search_label);
-            tabHolder = new TabHolder(tabAt.getCustomView());
+            TabHolder tabHolder = new TabHolder(tabAt.getCustomView());
             tabHolder.label.setText(tabTitles.get(i));
-            // At start only the mark is shown on the first tab. The label's selected state and
-            // bold text are set only when the listener fires.
-            if (i == 0) {
-                tabHolder.selectedMark.setVisibility(View.VISIBLE);
-            }
-        }
+            // The listener did not see this selection, as the tab had no custom view yet.
+            if (i == current) {
+                tabHolder.showSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Called once, on the first build. The listener stays on the TabLayout when tabs are rebuilt.
+     */
+    private void listenForSelection() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,11 +189,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.label.setSelected(true);
-                tabHolder.selectedMark.setVisibility(View.VISIBLE);
-                TextPaint paint = tabHolder.label.getPaint();
-                paint.setFakeBoldText(true);
+                new TabHolder(tab.getCustomView()).showSelected(true);
 
                 viewPagerTicket.setCurrentItem(tab.getPosition());
             }
@@ -142,12 +201,7 @@
                     return;
                 }
 
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.label.setSelected(false);
-                TextPaint paint = tabHolder.label.getPaint();
-                tabHolder.selectedMark.setVisibility(View.INVISIBLE);
-                paint.setFakeBoldText(false);
-
+                new TabHolder(tab.getCustomView()).showSelected(false);
             }
 
             @Override
@@ -212,12 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab list is requested only on the first resume. The presenter must already exist by
-        // then, which getPresenter provides.
-        if (needsLoad) {
-            needsLoad = false;
-            presenter.loadTabList();
-        }
+        // The tab list is requested on every resume, and setupTabs ignores a list that brings no
+        // change. The presenter must already exist by then, which getPresenter provides.
+        presenter.loadTabList();
     }
 
     /**
@@ -232,5 +283,12 @@
             label = view.findViewById(R.id.tv_tab_ticket_label);
             selectedMark = view.findViewById(R.id.tv_tab_ticket_select);
         }
+
+        void showSelected(boolean selected) {
+            label.setSelected(selected);
+            TextPaint paint = label.getPaint();
+            paint.setFakeBoldText(selected);
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
